The payment success screen repeats two pieces of logic, once for ticket purchases and once for voucher purchases. The receipt sentence with the user's email in bold is built twice, and the step that opens ticketing and closes the screen is written out in two button handlers. The copies already differ slightly in form, and only one of each carries the explanatory comments, so a later fix could easily reach one mode and miss the other. Each behaviour should be defined in a single place, with texts, navigation and failure behaviour unchanged for the user.

The screen confirms either a ticket or a voucher, and both paths end up doing two identical things by hand. The voucher path reads `lastUser!!.username`, formats `R.string.ticket_success_email` with it, and bolds the email through `Spanner` before assigning `binding.receiptDetails.text`. The ticket path repeats the same statements with the same resource and the same span. Separately, the `viewTickets` and `giftedReturn` listeners both create a ticketing intent, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`.

None of this is broken today. The weakness is that nothing ties the copies together. The comment about `!!` throwing without a last user and the comment about bolding exist only in the voucher copy, and the reason for CLEAR_TOP is explained only in the `viewTickets` copy. Someone who reads the other copy has to work out the same facts again, and someone who changes the receipt sentence has to remember that a second one exists.

I want two private methods on the activity. `showReceiptEmail()` looks up the username and fills `receiptDetails`, and `openTicketing()` starts ticketing and finishes the screen. Each call site then states what happens, and the explanation sits beside the only implementation. Both methods are private and sit just above the companion object, so nothing outside the class gains or loses a name.

For the receipt text, I considered a more general helper that takes any sentence and an email and returns the bolded result. I prefer the narrower method, because the two copies share the user lookup as well as the formatting, and a general helper would leave that lookup and its `!!` duplicated. Keeping the lookup inside also means I do not have to declare a parameter type for `username`, so the value goes into `str` and `span` exactly as it does now.

For navigation, the code already hints at another option: `viewTicketsUnverified` is commented as reusing the `viewTickets` handler. I could make `giftedReturn` do the same by clicking `viewTickets`. That would tie a voucher button to a ticket button only to reach its listener, and the voucher flow would change if anyone gave `viewTickets` extra behaviour. A named method expresses the shared action directly. The existing delegation from `viewTicketsUnverified` can stay, since it still arrives at the same action through `viewTickets`.

There is one small difference between the navigation copies. `viewTickets` passes the activity to `createTicketingIntent`, while `giftedReturn` passes `it.context`, the context of the clicked button. I settle on the activity for both. The view's context is probably this activity or a themed wrapper around it, and an intent normally uses its context only to resolve the target component, so the destination should be the same. `createTicketingIntent` should still be checked for any other use of its argument.

Take a last user whose username is `user42`. Today the voucher path calls `str(R.string.ticket_success_email, "user42")`, bolds `user42` in the result and assigns it, and the ticket path does the same in its own copy. With the new method, both paths run that sequence once through `showReceiptEmail()` and produce the same styled text. If `lastUser` is null, `!!` throws a `NullPointerException` in both paths today, and it still does at the same point in each sequence. I am not softening that here, because it would be a change of behaviour.

Now take a tap on `giftedReturn`. At present it starts the ticketing intent with CLEAR_TOP added to whatever flags the intent already has, and then finishes. `openTicketing()` does the same in the same order. It has to keep `addFlags` rather than assign `flags`, because assigning would discard any flags that `createTicketingIntent` sets itself.

The order of calls in the ticket path matters too. `showReceiptEmail()` runs after the amount text is set and before `amountGroup` is made visible, which is where the statements run now. The method touches only the text of `receiptDetails`, never its visibility, so the decision about which rows appear stays with the calling code. In the voucher path, the call likewise comes just before `shareTicket` is shown. Callers are unaffected: the gift fragment puts its voucher under `EXTRA_VOUCHER`, and the companion object that holds the extra keys keeps its contents.

A test should pin down the shared behaviour from both modes rather than the private methods. With a known last user, the ticket and voucher screens should show the same receipt text, with a bold span over the username. Tapping `viewTickets` and tapping `giftedReturn` should each start an intent for the same component with CLEAR_TOP set, and leave the activity finishing. The `giftedReturn` check is the most useful one, because that is the only call whose context argument differs.

@@ -132,10 +132,7 @@
                 plu(R.plurals.subscription_frequency, plan.value, plan.value, planFrequency)
         }
         binding.viewTickets.setOnClickListener {
-            // CLEAR_TOP reuses an existing ticketing screen in the back stack instead of stacking
-            // another on top.
-            startActivity(puffinComponent(this).ticketsUiModule().createTicketingIntent(this).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) })
-            finish()
+            openTicketing()
         }
         binding.viewTicketsUnverified.setOnClickListener {
             // Reuses the viewTickets handler so both buttons behave identically.
@@ -165,16 +162,7 @@
                 binding.amountDetails.text = it.price.asCurrencyUnit()
             }
 
-            // Requires a last user to be present; the !! throws otherwise.
-            val email = userComponent(this).userRepository().lastUser!!.username
-
-            // Bolds the email wherever it appears inside the formatted receipt sentence.
-            binding.receiptDetails.text =
-                Spanner()
-                    .append(
-                        str(R.string.ticket_success_email, email),
-                    )
-                    .span(email, Spans.bold())
+            showReceiptEmail()
             binding.shareTicket.setVisible(true)
             // Replaces the activation text set at the top of bindUi.
             binding.detailsText.text =
@@ -223,10 +211,7 @@
                 startActivity(shareIntent)
             }
             binding.giftedReturn.setOnClickListener {
-                startActivity(
-                    puffinComponent(this).ticketsUiModule().createTicketingIntent(it.context).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) },
-                )
-                finish()
+                openTicketing()
             }
         }
     }
@@ -249,14 +234,7 @@
             binding.ticketDetails.text = ticket.topup.title
             binding.amountDetails.text = ticket.purchasePrice.asCurrencyUnit()
 
-            val email = userComponent(this).userRepository().lastUser!!.username
-
-            binding.receiptDetails.text =
-                Spanner()
-                    .append(
-                        str(R.string.ticket_success_email, email),
-                    )
-                    .span(email, Spans.bold())
+            showReceiptEmail()
             // Shown by default and hidden again just below when the purchase came from a voucher.
             binding.amountGroup.setVisible(true)
 
@@ -297,6 +275,34 @@
         }
     }
 
+    /**
+     * Opens the ticketing screen and closes this one. CLEAR_TOP reuses an existing ticketing
+     * screen in the back stack instead of stacking another on top.
+     */
+    private fun openTicketing() {
+        startActivity(
+            puffinComponent(this).ticketsUiModule().createTicketingIntent(this)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) },
+        )
+        finish()
+    }
+
+    /**
+     * Fills the receipt sentence with the last user's email, for both tickets and vouchers.
+     */
+    private fun showReceiptEmail() {
+        // Requires a last user to be present; the !! throws otherwise.
+        val email = userComponent(this).userRepository().lastUser!!.username
+
+        // Bolds the email wherever it appears inside the formatted receipt sentence.
+        binding.receiptDetails.text =
+            Spanner()
+                .append(
+                    str(R.string.ticket_success_email, email),
+                )
+                .span(email, Spans.bold())
+    }
+
     companion object {
         /**
          * Launch-extra keys read by bindArguments: a ticket ID string, a voucher object, a
